Bundles with a raised capacity can only describe their contents as a 0..1 fill ratio, and the only way to find out whether an item fits is to really insert it, which changes both the bundle and the offered stack. Code that wants to show "how much room is left" or decide in advance whether a pickup is worth attempting has no way to ask. Please provide a read-only way to learn how much capacity a bundle uses and how much is still free, in the same 64-per-vanilla-bundle units the capacity uses. Also provide a way to learn how many items of a stack an insertion would take, with neither stack changed.

Right now the helper offers two views of a bundle's load. `getCapacity` gives the capacity in vanilla-weight units, where 64 is one vanilla bundle. `fullness` divides the content weight by `maxWeight` and returns a float. Neither answers "how many units are used" or "how many are left" in the units that `getCapacity` speaks. A caller who wants that has to read `BUNDLE_CONTENTS` again, repeat the rule that an undecodable weight counts as `Fraction.ONE`, and multiply back out by 64. Any caller doing that by hand can drift from what `fullness` reports.

The insertion side has the same gap. `tryInsertIntoBundle` is the only way to learn how much of a stack a bundle would take. It stores the new contents with `bundle.set` and shrinks `toInsert` in place, so asking the question commits the answer. The magnet pickup calls it on each drop. Any future check of the form "would this fit, and how much" needs an answer that leaves both stacks as they were.

For the capacity side I want two public methods, `usedCapacity` and `remainingCapacity`, both returning an int in vanilla-weight units. Both have to read the content weight exactly the way `fullness` does. So I move the two lines that read `BUNDLE_CONTENTS` and fall back to `Fraction.ONE` into a private `contentWeight` helper. `fullness` then calls that helper, along with the new methods. The comment about the undecodable weight goes along with the lines it explains. `fullness` itself computes the same value as before: same weight, same `maxWeight`, same zero-numerator guard, same division.

Converting a weight to units is a multiplication by `VANILLA_CAPACITY` over 1, followed by `Fraction.intValue()`. That method is integer division of the numerator by the denominator, so it rounds down for non-negative values. I put this in a second private helper, `toCapacityUnits`, so both public methods share the conversion. Rounding down is the honest choice for "remaining": claiming room for a unit that is only partly free would overstate what fits. For "used" it undercounts a partial unit by less than one. Weights built from stack sizes that divide 64 are exact anyway. An item with maximum stack 16 weighs 1/16, which is 4 units. Only unusual stack sizes give fractions. With those, used plus remaining can come out one short of the capacity. I note this in the doc comments rather than trying to hide it.

`remainingCapacity` subtracts the content weight from `maxWeight`. If the difference is zero or negative it returns 0 before converting. That matters because `applyCapacity` accepts any capacity. A bundle whose capacity is set below what it holds would otherwise give a negative free figure, and for negatives `intValue` truncates toward zero rather than flooring. For a non-bundle I return 0 outright. `getCapacity` deliberately reports 64 for non-bundles so that any stack can be passed, but without the guard a plain stack with no contents would claim 64 free units. That would contradict `tryInsertIntoBundle`, which refuses non-bundles. `usedCapacity` needs no such guard: a stack without `BUNDLE_CONTENTS` falls back to `BundleContents.EMPTY`, whose weight is zero.

Two examples. A bundle with capacity 128 holding weight 1/2 has `maxWeight` 128/64, which is 2. `fullness` gives 0.25 today and still does. `usedCapacity` gives 1/2 times 64, which is 32. `remainingCapacity` gives 2 minus 1/2, which is 3/2, times 64, which is 96. A bundle whose capacity was applied as 64 while holding weight 3/2 has a free weight of -1/2, so `remainingCapacity` returns 0, while `usedCapacity` reports 96. An undecodable weight is treated as `Fraction.ONE`, as in `fullness`. On a 128-capacity bundle that reads as 64 used and 64 free, which matches the 0.5 that `fullness` would show.

For the insertion side I add `simulateInsert(bundle, toInsert)`, which returns the number of items that `tryInsertIntoBundle` would take. I do not add a boolean flag to `tryInsertIntoBundle`. It returns the shrunk stack, and a simulated call would have to return some copy instead, which muddles what the return value means. A separate method that returns a count says plainly that nothing moves. Every existing two-argument call keeps compiling and behaving the same.

So that the simulation cannot disagree with the real insertion, both paths go through the same code. I split `tryInsertIntoBundle` into two private helpers. `canFill` holds the guard: a bundle, a non-empty stack to insert, and a bundle count of exactly 1, with the comment about stacked bundles kept beside it. `insertWithCapacity` builds a `BundleContents.Mutable` from the current contents, pushes `maxWeight(bundle)` onto `BundleCapacityContext`, calls `tryInsert`, pops in `finally`, and returns the mutable. `tryInsertIntoBundle` then checks `canFill`, stores `toImmutable()` of the returned mutable, and returns `toInsert`. That is the same sequence as today, so its results and its push/pop pairing stay as they are.

`simulateInsert` runs the same guard and returns 0 when it fails. It then passes `toInsert.copy()` to `insertWithCapacity`, drops the returned mutable, and returns the original count minus the copy's count. Because the copy takes the shrinking and nothing is written back with `bundle.set`, neither stack changes. This relies on `BundleContents.Mutable` copying the item list of the contents it starts from rather than writing into it. The contents component is immutable and the present method already starts from it, so that is almost certainly the case, but it is worth confirming in a test.

An example for the simulation: a vanilla-capacity bundle holding weight 1/2, offered 64 items that each weigh 1/64. Today the only way to ask is `tryInsertIntoBundle`. That probably stores 32 more items and leaves the offered stack at 32. The new `simulateInsert` returns 32, and the bundle still holds weight 1/2 while the offered stack still holds 64. A stacked bundle, an empty offered stack, or a non-bundle gives 0, the same set of cases in which `tryInsertIntoBundle` does nothing.

I put the new public capacity methods directly after `fullness`, since they are the same kind of query. `simulateInsert` and the private helpers go at the end of the class, after `mergeContents`. The comment on the capacity push, explaining that a throw never leaves the raised limit on the thread, moves into `insertWithCapacity` with the lines it describes. The comment that `tryInsert` shrank `toInsert` in place stays in `tryInsertIntoBundle`, where it is still true.

Beyond the moved comments, nothing else in the class changes. `mergeContents` keeps its own push/pop around a loop over two lists. Routing it through `insertWithCapacity` would mean one push per item and would change when it bails out. `getCapacity`, `maxWeight`, `applyCapacity` and the magnet methods are untouched.

Tests should pin down several cases. A 128-capacity bundle holding weight 1/2 gives `usedCapacity` 32 and `remainingCapacity` 96. An overfilled bundle gives 0 free, and a non-bundle gives 0 free. An empty vanilla bundle gives 64 free. For the simulation, `simulateInsert` should equal the amount `tryInsertIntoBundle` then actually takes on the same inputs. After a simulation, the bundle's `BUNDLE_CONTENTS` and the offered stack's count should be unchanged. The call should return 0 for a bundle with count 2 and for an empty offered stack. Finally, `tryInsertIntoBundle` should still return the remainder as before.

@@ -44,9 +44,7 @@
 
     /** Bundle fullness in the 0..1 range, accounting for a raised capacity. */
     public static float fullness(ItemStack stack) {
-        BundleContents contents = stack.getOrDefault(DataComponents.BUNDLE_CONTENTS, BundleContents.EMPTY);
-        // An undecodable weight counts as one full vanilla bundle.
-        Fraction weight = contents.weight().result().orElse(Fraction.ONE);
+        Fraction weight = contentWeight(stack);
         Fraction max = maxWeight(stack);
         // Reports full instead of dividing by a zero capacity. Example: weight 1 over max 2 gives
         // 0.5.
@@ -54,6 +52,34 @@
             return 1.0F;
         }
         return weight.divideBy(max).floatValue();
+    }
+
+    /**
+     * How much capacity the contents use, in vanilla-weight units (64 = one full vanilla bundle),
+     * rounded down. Reads the weight the same way {@link #fullness} does.
+     */
+    public static int usedCapacity(ItemStack stack) {
+        // Example: weight 1/2 gives 32, whatever the bundle's capacity.
+        return toCapacityUnits(contentWeight(stack));
+    }
+
+    /**
+     * How much capacity is still free, in vanilla-weight units, rounded down. Non-bundles and
+     * bundles holding more than their capacity report 0. With unusual stack sizes the rounding can
+     * leave used plus remaining one short of {@link #getCapacity}.
+     */
+    public static int remainingCapacity(ItemStack stack) {
+        // Nothing can be inserted into a non-bundle, even though getCapacity reports 64 for it.
+        if (!isBundle(stack)) {
+            return 0;
+        }
+        Fraction free = maxWeight(stack).subtract(contentWeight(stack));
+        // Example: capacity 128 holding weight 1/2 leaves 3/2, which is 96. An overfilled bundle
+        // would go negative, so it reports 0 instead.
+        if (free.compareTo(Fraction.ZERO) <= 0) {
+            return 0;
+        }
+        return toCapacityUnits(free);
     }
 
     public static boolean hasMagnetUpgrade(ItemStack stack) {
@@ -98,21 +124,10 @@
      * @return {@code toInsert}, shrunk by whatever was inserted.
      */
     public static ItemStack tryInsertIntoBundle(ItemStack bundle, ItemStack toInsert) {
-        // Only a single bundle is filled. On a stacked bundle, the new contents would apply to
-        // every item in the stack.
-        if (!isBundle(bundle) || toInsert.isEmpty() || bundle.getCount() != 1) {
+        if (!canFill(bundle, toInsert)) {
             return toInsert;
         }
-        BundleContents initial = bundle.getOrDefault(DataComponents.BUNDLE_CONTENTS, BundleContents.EMPTY);
-        BundleContents.Mutable mutable = new BundleContents.Mutable(initial);
-        // The limit is pushed just around tryInsert and popped in finally. A throw therefore never
-        // leaves the raised limit on this thread.
-        BundleCapacityContext.push(maxWeight(bundle));
-        try {
-            mutable.tryInsert(toInsert);
-        } finally {
-            BundleCapacityContext.pop();
-        }
+        BundleContents.Mutable mutable = insertWithCapacity(bundle, toInsert);
         bundle.set(DataComponents.BUNDLE_CONTENTS, mutable.toImmutable());
         // tryInsert shrank toInsert in place, so it already holds the remainder.
         return toInsert;
@@ -150,4 +165,52 @@
             BundleCapacityContext.pop();
         }
     }
+
+    /**
+     * Reports how many items of {@code toInsert} {@link #tryInsertIntoBundle} would take, without
+     * changing either stack.
+     *
+     * @return the number of items that would fit; 0 when none would or the bundle cannot be filled.
+     */
+    public static int simulateInsert(ItemStack bundle, ItemStack toInsert) {
+        if (!canFill(bundle, toInsert)) {
+            return 0;
+        }
+        // A copy takes the shrinking, and the filled contents are dropped instead of stored.
+        ItemStack probe = toInsert.copy();
+        insertWithCapacity(bundle, probe);
+        return toInsert.getCount() - probe.getCount();
+    }
+
+    private static boolean canFill(ItemStack bundle, ItemStack toInsert) {
+        // Only a single bundle is filled. On a stacked bundle, the new contents would apply to
+        // every item in the stack.
+        return isBundle(bundle) && !toInsert.isEmpty() && bundle.getCount() == 1;
+    }
+
+    /** Inserts into a copy of the bundle's contents; the bundle itself is left unchanged. */
+    private static BundleContents.Mutable insertWithCapacity(ItemStack bundle, ItemStack toInsert) {
+        BundleContents initial = bundle.getOrDefault(DataComponents.BUNDLE_CONTENTS, BundleContents.EMPTY);
+        BundleContents.Mutable mutable = new BundleContents.Mutable(initial);
+        // The limit is pushed just around tryInsert and popped in finally. A throw therefore never
+        // leaves the raised limit on this thread.
+        BundleCapacityContext.push(maxWeight(bundle));
+        try {
+            mutable.tryInsert(toInsert);
+        } finally {
+            BundleCapacityContext.pop();
+        }
+        return mutable;
+    }
+
+    private static Fraction contentWeight(ItemStack stack) {
+        BundleContents contents = stack.getOrDefault(DataComponents.BUNDLE_CONTENTS, BundleContents.EMPTY);
+        // An undecodable weight counts as one full vanilla bundle.
+        return contents.weight().result().orElse(Fraction.ONE);
+    }
+
+    private static int toCapacityUnits(Fraction weight) {
+        // Fraction.intValue truncates, so a partly filled unit is not counted.
+        return weight.multiplyBy(Fraction.getFraction(VANILLA_CAPACITY, 1)).intValue();
+    }
 }
